The test class has three helpers, for result rows, grid cells and stop times, that each walk a list's adapter in their own way. Each builds every item through the adapter, takes something from it and appends it with a separator. The walk is written out three times and differs only in what is read from each item and what follows it. A fix to how items are built would have to be made three times. The three readings should share one walk, and every string they return must stay exactly as it is today.

Three private helpers in this test class read a list or grid the same way. `rows` looks up a ListView, waits with `until` for its adapter, then loops from 0 to `getAdapter().getCount()`. For each position it builds the view with `getView(i, null, lv)`, appends `texts(...)` of it and then a newline. `cells` runs the same loop over a GridView and appends `texts(...)` with no separator. `stopTimes` runs the loop a third time. It reads the `R.id.item_d_place_tv_time` TextView's `getText()` from each built view and appends a semicolon after it. Each one sets up a StringBuilder, runs the counted loop, builds with a null convertView, appends and returns. Only the reading and the trailing text differ.

This matters because building items through the adapter rather than reading the list's children is a deliberate choice. The comment on `rows` explains it: rows not yet laid out still count. That decision is now copied three times. If item building ever has to change, for example to pass the list as parent differently or to use the item count some other way, all three copies have to change together. The copies already differ a little. `rows` and `stopTimes` wait for the adapter and `cells` does not. That difference is easy to miss because the loops look alike.

I plan one private helper that takes any `AdapterView<?>`, a function from the built `View` to a `CharSequence`, and the text to add after each item. `AdapterView<?>` fits both the ListViews and the GridViews. Its `getAdapter()` gives an `Adapter`, which has `getCount()` and `getView(int, View, ViewGroup)`, and the AdapterView itself is the ViewGroup parent. The reader returns `CharSequence` rather than `String`. That way `stopTimes` can pass `getText()` straight through, as it appends today, with no `toString` step. `rows` and `cells` can pass `v -> texts(v)` whatever `texts` returns, since its result is already handed to `append`.

I call `texts` through a lambda and not a method reference. A lambda stays valid even if `Screens.texts` has overloads, and it matches how the file calls `texts` everywhere else through the static import.

The helper does no waiting of its own. `rows` and `stopTimes` keep their `until(() -> lv.getAdapter() != null)` line before they call it. `cells` keeps calling it directly, as it does today. Its callers wait for the grid's adapter themselves, wait on the page's stop lists before it, or read a dialog grid that is filled when the dialog opens. Folding the wait into the helper would give `cells` a poll it never had. If an adapter were ever missing, `cells` would then fail in a different way than it does now. Keeping the wait where it is means the three helpers behave exactly as before. Only the shared loop moves.

I considered going further. One option is a single helper that looks up the list by id and waits, with `cells` changed to take an id. That would change `cells`'s signature, and it is called with GridViews obtained in several ways, including one found inside a dialog. It is not worth it. Another option is to merge the DateInfo loops in `tapDay` and the daily-price test. They walk `getItem`, not built views, and pick an index rather than join text, so they belong to a different shape. This change is only about joining text from built views.

A few edge cases. An empty adapter must still give "", since the search test compares a not-opened list against "". With the helper, a count of 0 runs no iteration and returns an empty StringBuilder's "". A list with items in `rows` must still end every row, including the last, with a newline. The regex checks and the `split("\n")` in `signups` depend on that, and the helper appends the end text after every item, the last included. For `stopTimes`, a row whose time cell is empty must still give a bare separator. The start list's first stop shows no time, which is why the expected text begins with ";".

Two examples with their values. For the two opened lines in the list of all lines, today's `rows` yields "李村 | → | 五四广场 | ￥8 | \n" followed by "青岛北站 | → | 台东 | ￥6 | \n". The helper called with "\n" builds the same two views in the same order and appends the same texts, so the concatenation is identical. For the time page's start list, today's `stopTimes` appends "" then ";" for the first row and "07:30" then ";" for the second, giving ";07:30;". Under the helper the reader returns those same two CharSequences and ";" follows each, giving ";07:30;" again. `cells` on the four-cell grid keeps "07:10 | 07:30 | 07:50 | 更多时间 | ", with an empty end text after each cell.

Beyond the three helper bodies, the file needs imports for `java.util.function.Function`, `android.view.View` and `android.widget.AdapterView`. The file uses fully qualified `android.view.View` in a few places, such as `android.view.View.GONE` and `android.view.View cell`. Those still compile next to the import and need no change, since this is only about the walk. The comment on `rows` about building through the adapter moves to the helper, where the behaviour now lives. `rows` keeps the part about the newline and the empty adapter. `cells` keeps its note that it joins without newlines.

No test assertion changes, and every helper keeps its name, parameters and return type. No test exists for the helpers themselves. The existing expectations pin them down: the exact row strings in the search and map tests, the `\d+` sign-up patterns, the `cells` strings for the grid and the dialog grid, and the `stopTimes` strings before and after the dialog pick. All of them passing unchanged is the check that the shared walk joins exactly what the three copies joined.

@@ -23,6 +23,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.function.Function;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -96,15 +100,23 @@
 		return open(nextStarted(tab(main)));
 	}
 
+	/**
+	 * Joins what read takes from each item of a list or grid, each followed by end. Items are built
+	 * through the adapter, not read from the view's children, so items not yet laid out count too;
+	 * an empty adapter gives "".
+	 */
+	private static String joined(AdapterView<?> view, Function<View, CharSequence> read, String end) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < view.getAdapter().getCount(); i++)
+			sb.append(read.apply(view.getAdapter().getView(i, null, view))).append(end);
+		return sb.toString();
+	}
+
 	private static String rows(Activity a, int list) throws Exception {
-		// Rows are built through the adapter, not read from the list's children, so rows not yet
-		// laid out count too. Each row's texts end with a newline, and an empty adapter gives "".
+		// Each row's texts end with a newline, and an empty adapter gives "".
 		ListView lv = (ListView) a.findViewById(list);
 		until(() -> lv.getAdapter() != null);
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			sb.append(texts(lv.getAdapter().getView(i, null, lv))).append("\n");
-		return sb.toString();
+		return joined(lv, v -> texts(v), "\n");
 	}
 
 	@Test
@@ -150,11 +162,8 @@
 	}
 
 	private static String cells(GridView grid) {
-		StringBuilder sb = new StringBuilder();
 		// Cells are built through the adapter, like rows, but joined without newlines.
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			sb.append(texts(grid.getAdapter().getView(i, null, grid)));
-		return sb.toString();
+		return joined(grid, v -> texts(v), "");
 	}
 
 	/** Taps a row of a result list (the user logged in as a fresh user) and opens what it starts. */
@@ -269,11 +278,7 @@
 	private static String stopTimes(Activity a, int list) throws Exception {
 		ListView lv = (ListView) a.findViewById(list);
 		until(() -> lv.getAdapter() != null);
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			sb.append(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_d_place_tv_time))
-					.getText()).append(";");
-		return sb.toString();
+		return joined(lv, v -> ((TextView) v.findViewById(R.id.item_d_place_tv_time)).getText(), ";");
 	}
 
 	/** The time page of the first opened line (customized or school) in the list of all lines. */
